The margin levels screen loses its rates whenever its view is rebuilt. After a rotation, after coming back from the back stack, or after the app is restored from the background, the three rates and their descriptions show whatever the layout holds by default until the presenter finishes loading again. The last rates shown should be put back as soon as the view exists, including after a process restore, and the fresh load should then replace them. The screen should also never show a mix of old and new values when a set of rates cannot be fully displayed.

Today the fragment keeps nothing of what it displays. showRates receives three rate strings and three description strings from the presenter and writes them straight into six TextViews. The fragment holds no copy of them. When the view is destroyed, onDestroyView detaches the presenter and clears the view cache. The next onViewCreated attaches the presenter again, and onResume calls loadMarginLevel. Between view creation and the moment the presenter answers, the six fields are empty or show placeholder text. On a slow connection that gap is plainly visible, even though the fragment had correct numbers a moment before.

Two situations lead there. The first is a configuration change or a trip through the back stack. The fragment instance may survive with only its view rebuilt, so a plain instance field would be enough to remember the values. The second is a process restore. There the instance is new and only the saved Bundle carries anything over. To cover both, I keep the six strings in a field and also write them into onSaveInstanceState. In onViewCreated the field wins over the Bundle, because it holds whatever this instance showed most recently.

I keep the raw strings, not the Spanned values that toSpanned produces. The rates carry HTML markup and are rendered through Html.fromHtml, while the descriptions are set as plain text. Storing the inputs means the restore can go through showRates itself, which applies exactly the same rendering. It also keeps the Bundle to plain strings, which putStringArray and getStringArray handle directly. A single String[] of six, with the rates first and the descriptions after, matches the parameter order of showRates. That keeps the save, restore and replay code short. Six separate Bundle keys would only add noise.

The Bundle key is private to this fragment and only this fragment reads it back. It is saved state of the screen, not a setting or a format that a server depends on. I use a fully qualified string so it cannot collide with keys that BaseFragment or the framework put into the same Bundle.

A restored value has to be checked before it is used. getStringArray returns null when the key is absent, as on the very first creation. A Bundle can in principle hold an array of another length or with a null slot. showRates rejects a null argument through checkNotNullParameter, and that would crash the view in onViewCreated, which is worse than the blank screen this feature is meant to fix. So a small helper accepts only a non-null array of exactly six non-null strings. Anything else is ignored and the screen waits for the load as it does now.

Where the restore sits in onViewCreated matters. I put it after the existing presenter check, so an uninjected presenter still throws before anything else happens, as it does today. I put it before attachView, so the restored values are on screen before the presenter is bound. When loadMarginLevel later calls showRates, its fresh values simply overwrite the restored ones. Inside onViewCreated the fragment's view is already set, so findView finds the TextViews through getView. The restore does not have to wait for onResume.

The second weakness is in showRates itself. It looks up each view and sets its text immediately. If the layout lacks, say, marginDescription2, the call sets all three rates and the first description, then throws on the missing view. The existing comment even admits that earlier fields may already be updated. With remembered values this gets worse. A screen that mixes restored and new values would be wrong in a way the user cannot notice. So I resolve all six views first, each still checked with checkNotNullExpressionValue under the same name as now, and only then set any text. A missing view then throws the same exception as before but leaves every field as it was. I rewrite that comment to say so.

The field is updated only after all six texts are set. A showRates call that throws therefore does not replace the remembered set. Later restores keep showing the last complete set rather than one the screen never displayed. The array is freshly allocated on each successful call and never changed afterwards. That makes it safe to hand the same reference to putStringArray without copying.

Here is one example. Suppose the presenter last passed "<b>120%</b>", "<b>100%</b>", "<b>80%</b>", "Call", "Warning", "Stop out", and the device then rotates. Today the new view shows the layout defaults in all six fields until loadMarginLevel delivers again. With the change, onViewCreated finds those six strings in the field and calls showRates with them. The rates appear bold again at once and the descriptions read "Call", "Warning" and "Stop out". When the load returns, say, "<b>125%</b>" for the first rate, that value replaces "120%" and becomes the new remembered set.

Here is a second example, with a layout that has no marginDescription2. Today showRates sets the three rates and "Call" and then throws on marginDescription2, leaving four fields new and two untouched. With the change it throws on marginDescription2 before any setText runs. All six fields keep their previous text, and the remembered set does not change.

The rest of the lifecycle stays as it is. onDestroyView still detaches the presenter before super.onDestroyView and clears the cache afterwards. It does not touch the remembered strings, because they are exactly what the next view needs. onResume still binds the button and loads on every resume. showProgress, hideProgress and showMessage are untouched. The restore does not show the progress bar, since it only replays values that were already on screen. Whether loading shows the progress bar stays up to the presenter.

I also considered having the presenter hold the last rates and replay them on attachView. The injector probably provides a presenter whose lifetime does not reach past process death. In any case, persisting UI text is the view's job here, and the contract of MarginLevelView would have to change for every implementer. Keeping it inside this fragment changes no interface and no caller. MarginLevelFragmentFactory still constructs the fragment with no arguments. MarginLevelFragmentInjector still assigns the public presenter field directly.

The class comment at the top describes the lifecycle. I extend it with a sentence about remembering and restoring the rates, so it stays accurate.

A test should pin several things down. After showRates with six strings, onSaveInstanceState puts an array with those six strings, in that order, under the fragment's key. A fragment created with that Bundle shows the same texts right after onViewCreated, before any load. A Bundle with a five-element array, or with a null element, is ignored without throwing. When the view is recreated on the same instance, the field wins over a different saved array. And with one TextView missing, showRates throws while all other fields and the saved array stay unchanged.

@@ -4,7 +4,9 @@
  * onResume, and detached in onDestroyView; each of these steps throws if the presenter was never
  * injected. showRates, showProgress, hideProgress and showMessage are the MarginLevelView methods
  * this fragment implements for that presenter. Views are found through an id-to-view cache that is
- * emptied when the view is destroyed.
+ * emptied when the view is destroyed. The last complete set of rates and descriptions is remembered,
+ * saved with the instance state, and shown again as soon as a new view is created, so the screen is
+ * not blank while the presenter reloads after a rotation, a back-stack return or a process restore.
  */
 package callevex.margin.levels;
 
@@ -35,6 +37,15 @@
     public MarginLevelPresenter presenter;
     private HashMap viewCache;
     /**
+     * Bundle key for shownRates; the value is written and read back only by this fragment.
+     */
+    private static final String STATE_SHOWN_RATES = "callevex.margin.levels.MarginLevelFragment.shownRates";
+    /**
+     * The six strings last shown in full by showRates, rates first and descriptions after, kept raw
+     * so the HTML in the rates is rendered again when they are put back. Null until rates are shown.
+     */
+    private String[] shownRates;
+    /**
      * Null until setCallback is called, and while it is null a tap does nothing.
      */
     private MarginOrderPresenter.Callback callback;
@@ -76,6 +87,17 @@
     @Override
     public String getScreenName() {
         return "MarginLevelFragment";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The array is replaced, never changed, after showRates stores it, so it can be saved as is.
+        String[] rates = this.shownRates;
+        if (rates != null) {
+            outState.putStringArray(STATE_SHOWN_RATES, rates);
+        }
     }
 
     @Override
@@ -126,6 +148,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("mMarginLevelPresenter");
             throw null;
         }
+        // Rates this instance already showed win over saved state; saved state covers a process
+        // restore. They are put back before the presenter is attached, and the next load replaces them.
+        String[] rates = this.shownRates;
+        if (rates == null && savedInstanceState != null) {
+            rates = savedInstanceState.getStringArray(STATE_SHOWN_RATES);
+        }
+        if (isCompleteRates(rates)) {
+            showRates(rates[0], rates[1], rates[2], rates[3], rates[4], rates[5]);
+        }
         presenter.attachView(this);
     }
 
@@ -138,28 +169,31 @@
         Intrinsics.checkNotNullParameter(desc1Val, "desc1Val");
         Intrinsics.checkNotNullParameter(desc2Val, "desc2Val");
         Intrinsics.checkNotNullParameter(desc3Val, "desc3Val");
+        // The layout must contain all six ids. Every view is looked up before any text is set, so a
+        // missing view throws here and leaves all fields as they were.
         TextView marginRate1 = (TextView) findView(R.id.marginRate1);
-        // The layout must contain all six ids; a missing view throws here, possibly after earlier
-        // fields were already updated.
         Intrinsics.checkNotNullExpressionValue(marginRate1, "marginRate1");
+        TextView marginRate2 = (TextView) findView(R.id.marginRate2);
+        Intrinsics.checkNotNullExpressionValue(marginRate2, "marginRate2");
+        TextView marginRate3 = (TextView) findView(R.id.marginRate3);
+        Intrinsics.checkNotNullExpressionValue(marginRate3, "marginRate3");
+        TextView marginDescription1 = (TextView) findView(R.id.marginDescription1);
+        Intrinsics.checkNotNullExpressionValue(marginDescription1, "marginDescription1");
+        TextView marginDescription2 = (TextView) findView(R.id.marginDescription2);
+        Intrinsics.checkNotNullExpressionValue(marginDescription2, "marginDescription2");
+        TextView marginDescription3 = (TextView) findView(R.id.marginDescription3);
+        Intrinsics.checkNotNullExpressionValue(marginDescription3, "marginDescription3");
         // Rates go through toSpanned, so HTML markup in them is rendered, while the descriptions
         // below are set as plain text.
         marginRate1.setText(toSpanned(rate1Val));
-        TextView marginRate2 = (TextView) findView(R.id.marginRate2);
-        Intrinsics.checkNotNullExpressionValue(marginRate2, "marginRate2");
         marginRate2.setText(toSpanned(rate2Val));
-        TextView marginRate3 = (TextView) findView(R.id.marginRate3);
-        Intrinsics.checkNotNullExpressionValue(marginRate3, "marginRate3");
         marginRate3.setText(toSpanned(rate3Val));
-        TextView marginDescription1 = (TextView) findView(R.id.marginDescription1);
-        Intrinsics.checkNotNullExpressionValue(marginDescription1, "marginDescription1");
         marginDescription1.setText(desc1Val);
-        TextView marginDescription2 = (TextView) findView(R.id.marginDescription2);
-        Intrinsics.checkNotNullExpressionValue(marginDescription2, "marginDescription2");
         marginDescription2.setText(desc2Val);
-        TextView marginDescription3 = (TextView) findView(R.id.marginDescription3);
-        Intrinsics.checkNotNullExpressionValue(marginDescription3, "marginDescription3");
         marginDescription3.setText(desc3Val);
+        // Remembered only once all six are on screen, so a call that throws does not replace the
+        // set that is put back when the view is recreated.
+        this.shownRates = new String[]{rate1Val, rate2Val, rate3Val, desc1Val, desc2Val, desc3Val};
     }
 
     @Override
@@ -207,6 +241,22 @@
             Intrinsics.checkNotNullExpressionValue(spanned, "Html.fromHtml(value)");
         }
         return spanned;
+    }
+
+    /**
+     * True only for a non-null array of exactly six non-null strings, the shape showRates stores;
+     * anything else read back from a Bundle is ignored rather than passed to showRates.
+     */
+    private static boolean isCompleteRates(String[] rates) {
+        if (rates == null || rates.length != 6) {
+            return false;
+        }
+        for (String rate : rates) {
+            if (rate == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindButton() {
